The prescription review screen shows only the first selected diagnosis. When a doctor has picked several Western diagnoses, TCM diagnoses or syndrome types, the other picks never appear on the finished prescription. The read-only review is the record the doctor checks before it goes out, so it should list every selected name. It should fall back to the typed text only when no name was picked.

In the review holder for diagnoses, each of the three fields parses its ICD JSON into a list of DiseaseIcdEntity and takes only the name at index 0. That name replaces the free-text description. Every later entry in the array is thrown away. The form row applies the same first-name rule, but there the text is only a tap target that opens the search screen. In the review row the text is the final record, so dropping the second and later picks hides part of the prescription. The cause is simply the `get(0).name` choice, repeated three times with three copies of the same parse code.

I keep the editable form as it is and change only the review row. The form field is a compact entry point whose search screen already holds the full selection. The review is where the complete list belongs. Rather than write a joining loop three more times, I add one small private static helper on the adapter. It takes the ICD JSON and returns the names joined with "、", the list separator already natural for these Chinese labels. It returns null when there is nothing usable. Each field then sets either the joined names or, on null, the free text. The existing condition stays: when both desc and ICD are empty the view is not written. The parse still goes through JSON.parseObject with the same TypeReference, so malformed JSON still throws out of convert exactly as it does now. I am not adding a catch, because that would change error behaviour the task does not ask about.

The helper skips null entries and empty names, so a stray blank entry produces no doubled separator. It returns null for an empty JSON string, a null or empty list, or a list whose names are all empty. One case shifts as a result. Today an array whose entries all have empty names sets empty text and shows an empty field. With the change, the row falls back to the desc instead. That is the behaviour the task asks for, since the typed text is shown whenever no name was picked. I must also update the comment above the blocks, which says the first ICD name wins "as in the form". That is no longer true.

For example, take a Western diagnosis with desc "X" and ICD [{"name":"A"},{"name":"B"}]. Today it shows "A". After the change it shows "A、B". With desc "X" and ICD "[]", both versions show "X". With desc "X" and ICD [{"name":""}], today the field is empty, and after the change it shows "X". For a single pick, [{"name":"A"}], the output is "A" either way, so the common case looks the same.

A test should pin down the joined output for two and three names and the fallback to desc for an empty array. It should also cover an array of blank names and an empty ICD string. Finally it should confirm that a row with both desc and ICD empty leaves the view untouched, and that the form row still shows only the first name.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Joins every name in an ICD JSON array with "、", skipping null entries and empty names.
+     * Returns null when the JSON is empty or yields no name, so callers can fall back to the free
+     * text. Malformed JSON makes fastjson throw, as elsewhere in this adapter.
+     */
+    private static String joinIcdNames(String icdJson) {
+        if (TextUtils.isEmpty(icdJson)) {
+            return null;
+        }
+        List<DiseaseIcdEntity> icdEntityList = JSON.parseObject(icdJson, new TypeReference<List<DiseaseIcdEntity>>() {
+        });
+        if (icdEntityList == null || icdEntityList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DiseaseIcdEntity icdEntity : icdEntityList) {
+            if (icdEntity == null || TextUtils.isEmpty(icdEntity.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(icdEntity.name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * 图文问诊开方界面 患者信息
      */
     public static class OpenRxPatientItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, YzOpenOrPatientEntity> {
@@ -494,42 +521,22 @@
             cmDiseaseDiagnosisContentTv = viewHolder.getView(R.id.cm_disease_diagnosis_content_tv);
             cmCardTypeContentTv = viewHolder.getView(R.id.cm_card_type_content_tv);
 
-            // The first ICD name beats the free text, as in the form. When both are empty the view
-            // is not written and keeps its layout or earlier text.
+            // Unlike the form, every ICD name is listed, joined with "、", and beats the free text.
+            // The free text is used only when the ICD JSON yields no name. When both are empty the
+            // view is not written and keeps its layout or earlier text.
             if (!TextUtils.isEmpty(data.diagnosisDesc) || !TextUtils.isEmpty(data.diagnosisIcd)) {
-                String diagnosisDesc = data.diagnosisDesc;
-                if (!TextUtils.isEmpty(data.diagnosisIcd)) {
-                    List<DiseaseIcdEntity> diseaseIcdEntityList = JSON.parseObject(data.diagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {
-                    });
-                    if (diseaseIcdEntityList != null && !diseaseIcdEntityList.isEmpty()) {
-                        diagnosisDesc = diseaseIcdEntityList.get(0).name;
-                    }
-                }
-                wmDiseaseDiagnosisContentTv.setText(diagnosisDesc);
+                String diagnosisNames = joinIcdNames(data.diagnosisIcd);
+                wmDiseaseDiagnosisContentTv.setText(diagnosisNames != null ? diagnosisNames : data.diagnosisDesc);
             }
             // Same rule for the TCM diagnosis.
             if (!TextUtils.isEmpty(data.tcmDiagnosisDesc) || !TextUtils.isEmpty(data.tcmDiagnosisIcd)) {
-                String tcmDiagnosisDesc = data.tcmDiagnosisDesc;
-                if (!TextUtils.isEmpty(data.tcmDiagnosisIcd)) {
-                    List<DiseaseIcdEntity> tcmDiagnosisIcdEntityList = JSON.parseObject(data.tcmDiagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {
-                    });
-                    if (tcmDiagnosisIcdEntityList != null && !tcmDiagnosisIcdEntityList.isEmpty()) {
-                        tcmDiagnosisDesc = tcmDiagnosisIcdEntityList.get(0).name;
-                    }
-                }
-                cmDiseaseDiagnosisContentTv.setText(tcmDiagnosisDesc);
+                String tcmDiagnosisNames = joinIcdNames(data.tcmDiagnosisIcd);
+                cmDiseaseDiagnosisContentTv.setText(tcmDiagnosisNames != null ? tcmDiagnosisNames : data.tcmDiagnosisDesc);
             }
             // Same rule for the syndrome type.
             if (!TextUtils.isEmpty(data.syndromeType) || !TextUtils.isEmpty(data.syndromeTypeIcd)) {
-                String syndromeTypeDesc = data.syndromeType;
-                if (!TextUtils.isEmpty(data.syndromeTypeIcd)) {
-                    List<DiseaseIcdEntity> syndromeTypeIcdEntityList = JSON.parseObject(data.syndromeTypeIcd, new TypeReference<List<DiseaseIcdEntity>>() {
-                    });
-                    if (syndromeTypeIcdEntityList != null && !syndromeTypeIcdEntityList.isEmpty()) {
-                        syndromeTypeDesc = syndromeTypeIcdEntityList.get(0).name;
-                    }
-                }
-                cmCardTypeContentTv.setText(syndromeTypeDesc);
+                String syndromeTypeNames = joinIcdNames(data.syndromeTypeIcd);
+                cmCardTypeContentTv.setText(syndromeTypeNames != null ? syndromeTypeNames : data.syndromeType);
             }
 
         }
